When the payment page of an order fails to load, for example because the connection drops, the screen says nothing of its own and gives the user no way to load the page again. They are left on a dead page in the middle of a payment. We want the user to be told that the page did not load, and to choose between loading the order's payment page again and leaving. Leaving should work as it does today when the pay app is not installed. The missing-app messages must stay as they are, with no second message on top.

The gap sits in onReceivedError of the WebViewClient. Today the override does nothing except call super.onReceivedError with the same four arguments, so the activity learns that a page failed and throws that knowledge away. Whatever the WebView draws for a failed page is all the user gets. For a payment screen that is a poor place to stop, because the order is open and the only thing missing may be a few seconds of signal.

The second half of the cause is in initData. The address is picked into the local initUrl, handed to webview.loadUrl together with headers, and then forgotten. Even if onReceivedError wanted to try again, nothing in the activity remembers what to load. So I keep the address in a field, payUrl, and move the load into a small method, loadPayPage, which both the first load and a retry go through. The first load therefore still passes the same address and the same headers as now.

I considered calling reload on the WebView, which would need no field. I prefer starting over from payUrl with headers. The failing page may be a later one that the payment page navigated to, and the existing comment says the headers apply only to the first load. Going back to the start sends the Referer again for weixin bills that carry a host, and puts the user at a known point of the flow. The cost is that someone who was a page or two further in repeats those steps, which seems acceptable.

The message itself is a MyDialog built the same way as the confirm dialog: a title, a message, not dismissible, a no button and a yes button. The yes button, 重新加载, calls loadPayPage. The no button, 关闭, leaves. I make it non-dismissible because the page behind it is useless, and the two choices cover everything the user can sensibly do. One thing to check is that MyDialog closes itself when a button is pressed; it probably does, since the confirm dialog's handlers do not close it either.

For leaving, the behaviour already exists twice, in the 关闭 handlers of the missing weixin and missing alipay dialogs. Each finishes this activity when finishOnExit is true and otherwise calls finishOtherActivities with MainActivity. A third copy would be silly, so I pull that choice into leaveWithoutPaying and let all three dialogs use it. Both settings matter in practice: CreateBillActivity starts this screen with false and MyOrderListFragment starts it with true, and each keeps the exit it has now for a missing app.

I also thought about sending 关闭 through queryPayStatus, as the confirm dialog's answers do. That needs the server, and a page that has just failed to load often means there is no connection, so the user would probably press the button and see nothing happen. Leaving directly works offline. The trade-off is that if a later page fails after the money has gone through, the user leaves without the success screen. The order itself is untouched by that, and it should still be reachable from the order list.

The trap in this change is the missing-app case. After the 未安装微信,无法支付 dialog is shown, the URL falls through to the default handling, as the comment above it says. The WebView then tries to load a weixin link it cannot understand, and that failure arrives in onReceivedError as well. A naive handler would put a load failure on top of the message that already explains the problem. The alipay branch has the same shape, so I only report a failure when the failing address, s1, starts with http, which covers both http and https and leaves every custom scheme out.

Two inputs show the difference. Suppose the order's https page fails with code -2, the platform's host lookup error. Under the present code super runs and nothing else happens; under the new code s1 starts with http, the dialog appears, and 重新加载 loads payUrl with headers again. Now suppose s1 is a weixin link because the app is absent. Today the user sees only the missing-app dialog, and with the new condition that is still all they see, because the link does not start with http.

Three states should keep the dialog quiet. If waitingForExternalPay is set, the user is in the pay app, and onResume shows the confirm dialog on return, so a load error would only compete with it. If the activity is finishing, showing a dialog on it risks a window token crash. And if the dialog is already open, a second failure must not stack another one that has to be answered separately; loadErrorShowing tracks that. Both buttons clear this flag before doing anything else, so a retry that fails again brings the dialog back.

There are limits I accept. The four-argument callback reports failures to load the main page, so a broken image or script inside a working page does not trigger it, which is what I want. A server that answers with an error status does deliver a page, and that does not come through here either; I leave it alone. If the confirm dialog happens to be open when the load fails, the two will overlap, and the user answers the top one first.

Some comments need mending. The one on headers speaks of the first page load, which stops being the whole truth once a retry sends them too. The one on waitingForExternalPay should say that it also holds back load errors. The summary at the top speaks of either dialog answer, which becomes ambiguous with another dialog around, so I tie that to the confirm dialog and describe the new one.

A test should drive onReceivedError through the client set on the WebView. With an https address it should find one dialog, and after 重新加载 the last loaded address and headers should equal those of the first load. Two failures in a row should give one dialog, and a failure after a retry should give a new one. A weixin or alipay link should give none, and neither should a failure while waitingForExternalPay is set. Finally, 关闭 should finish the activity when it was started with true, and go through finishOtherActivities when started with false.

@@ -3,9 +3,10 @@
  * installed pay app, and asks the user whether payment succeeded once they come back. initData
  * reads the bill from the intent and loads its pay URL. shouldOverrideUrlLoading sets
  * waitingForExternalPay when it launches a pay app, and onResume clears the flag and shows the
- * confirm dialog. Either dialog answer runs queryPayStatus, which opens the success screen or the
+ * confirm dialog. Either answer to it runs queryPayStatus, which opens the success screen or the
  * order list and then finishes. finishOnExit, passed by the launcher, decides whether leaving only
- * closes this screen or also changes other screens on the stack.
+ * closes this screen or also changes other screens on the stack. A web page that fails to load
+ * brings up a dialog that either loads the order's pay page again or leaves.
  */
 package com.pelvatec.patriarch.ui.mine.order;
 
@@ -54,11 +55,19 @@
     private boolean finishOnExit;
     /**
      * Set when a pay app is launched; onResume reads it to show the dialog, and the URL filter
-     * reads it to block further navigation.
+     * reads it to block further navigation. Load errors are not shown while it is set.
      */
     private boolean waitingForExternalPay = false;
     /**
-     * Extra headers for the first page load; only a Referer is ever added, for weixin bills that
+     * True while the load error dialog is open, so a second failure does not stack another one.
+     */
+    private boolean loadErrorShowing = false;
+    /**
+     * Address of the order's pay page, kept so that a failed load can be repeated.
+     */
+    private String payUrl;
+    /**
+     * Extra headers for every load of payUrl; only a Referer is ever added, for weixin bills that
      * carry a host.
      */
     protected Map<String, String> headers = new HashMap<>();
@@ -128,6 +137,39 @@
         }).show();
     }
 
+    private void loadPayPage() {
+        // Headers apply only to this load, not to pages the WebView navigates to afterwards.
+        webview.loadUrl(payUrl, headers);
+    }
+
+    private void leaveWithoutPaying() {
+        // The order status is not queried here, so leaving also works without a connection.
+        if (finishOnExit) {
+            PayWebActivity.this.finish();
+        } else {
+            ActivityStackManager.getInstance().finishOtherActivities(MainActivity.class);
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // While a pay app is open, onResume will show the confirm dialog, so none is shown here.
+        if (loadErrorShowing || waitingForExternalPay || isFinishing()) {
+            return;
+        }
+        loadErrorShowing = true;
+        new MyDialog(this).setTitle("页面加载失败").setMessage("请检查网络后重新加载").setDismissible(false).setNoButton("关闭", new MyDialog.onNoOnclickListener() {
+            @Override public void onNoClick() {
+                loadErrorShowing = false;
+                leaveWithoutPaying();
+            }
+        }).setYesButton("重新加载", new MyDialog.onYesOnclickListener() {
+            @Override public void onYesClick() {
+                loadErrorShowing = false;
+                loadPayPage();
+            }
+        }).show();
+    }
+
     //======================= EVENT =======================
 
     @Override public void initViews() {
@@ -150,6 +192,11 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // s1 is the failing URL. A deep link also fails here when its pay app is missing,
+                // but that case has its own dialog, so only web pages are reported.
+                if (s1 != null && s1.startsWith("http")) {
+                    showLoadErrorDialog();
+                }
             }
 
 
@@ -171,13 +218,7 @@
                     // the checks below, so the URL falls through to the default handling.
                     new MyDialog(getHostActivity()).setHideNoButton(true)
                             .setDismissible(false).setMessage("未安装微信,无法支付")
-                            .setYesButton("关闭", (MyDialog.onYesOnclickListener) () -> {
-                                if (finishOnExit) {
-                                    PayWebActivity.this.finish();
-                                } else {
-                                    ActivityStackManager.getInstance().finishOtherActivities(MainActivity.class);
-                                }
-                            }).show();
+                            .setYesButton("关闭", (MyDialog.onYesOnclickListener) () -> leaveWithoutPaying()).show();
                 }
                 // The alipay branch mirrors the weixin one, using the alipay prefix and message.
                 if (url.startsWith(ALIPAY_SCHEME)) {
@@ -189,13 +230,7 @@
                     }
                     new MyDialog(getHostActivity()).setHideNoButton(true)
                             .setDismissible(false).setMessage("未安装支付宝,无法支付")
-                            .setYesButton("关闭", (MyDialog.onYesOnclickListener) () -> {
-                                if (finishOnExit) {
-                                    PayWebActivity.this.finish();
-                                } else {
-                                    ActivityStackManager.getInstance().finishOtherActivities(MainActivity.class);
-                                }
-                            }).show();
+                            .setYesButton("关闭", (MyDialog.onYesOnclickListener) () -> leaveWithoutPaying()).show();
                 }
                 // While an external pay app is open, every later URL is consumed here and the
                 // WebView stops navigating until the user returns.
@@ -235,8 +270,8 @@
             // 微信支付时以订单的 host 作为 Referer
             headers.put("Referer", bill.getHost());
         }
-        // Headers apply only to this first load, not to pages the WebView navigates to afterwards.
-        webview.loadUrl(initUrl, headers);
+        payUrl = initUrl;
+        loadPayPage();
     }
 
 
